When a user picks an item in the sticker creation media picker, the handler passes it on to trimming or to conversion, but it never closes the picker panel. A host that wants the panel gone once an item is accepted has no way to ask for that, so the user has to dismiss it by hand.

Let the host choose, when it creates the handler, that the panel closes after an item has been passed on. Items that are rejected, or that go nowhere because the trim service is missing, must leave the panel open. Hosts that do not choose this see no change.

The header comment describes four routes for a selected item: trimming for type 4, photo-sticker conversion, rejection of type 2 items with an extreme aspect ratio, and a final conversion through a shared service. It names only back press as something that closes the fragment's panel. The ends of the routes agree with that: after the trim call and after both conversion calls, the code goes straight to return true. The picker panel is therefore left as it was, unless one of the called services happens to close it, which I would have to check.

For some hosts that is probably fine, for example when the user is expected to come back and pick another item. For a host where one pick finishes the job, the leftover panel is a nuisance, and the handler offers no way to avoid it, because its constructor takes only the fragment. The choice belongs to whoever creates the handler, so I add a boolean constructor property, dismissOnHandOff, and let it default to false.

I considered always closing the panel after a successful pick. That would be shorter, but it would change what every present user of the handler gets, and some of them may rely on the panel staying open. I also considered leaving the job to the caller, based on the boolean that onMediaSelected returns. That does not work, because true does not mean that the item went anywhere: a rejected item returns true as well, and so does a type 4 item whose trim service is missing. Only the handler knows which of these cases occurred.

The trim route is the one that needs real restructuring. Today the lookup and the call to openVideoTrimForSticker form one safe-call chain, so when a link is null the call is silently skipped and nothing afterwards can tell. If I simply closed the panel after that chain, a missing service would make the panel vanish with no trim screen in its place, which is worse than today. I therefore keep the lookup as a safe-call chain, store its result in trimService, and do both the call and the dismissal only when it is not null. The arguments stay the same, including EnterMethod.FAVOURITE_TAB.etString, and the route still returns true either way.

The order within each route matters too. The trim call takes fragment.requireActivity() as an argument, and dismissing the panel could affect the fragment's state, so the dismissal comes after the call has returned. This order also means that if the trim or conversion call throws, the panel stays open and the user can try again. I put the check in a small private function, dismissAfterHandOff, so that the three routes share one rule and its comment can state the ordering once.

Take a type 4 item with PhotoSwapFeatureGate.isEnabled true and a trim service available. Under the present lines, openVideoTrimForSticker is called with the item's path and duration, the result is true, and the panel is not touched. With dismissOnHandOff set to true, the same call is made, then fragment.dismissPanel() runs once, and the result is still true. With the default of false, the outcome is the same as today.

Now take the same item when video2StickerService() gives null. Today nothing opens and the method returns true. Under the new lines nothing opens, dismissPanel() is not called even with the option on, and the method still returns true. The rejected type 2 item is similar: it shows the toast with R.string.h0a and returns true, and I leave that branch without a dismissal on purpose, because the user needs the panel to choose something else. Its comment now says so, which should stop someone from later adding the call there for symmetry.

Compatibility is mostly a matter of the constructor. Kotlin code that passes only the fragment keeps compiling thanks to the default value. Java code would not see that default, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor available. The new property carries @JvmField like its neighbour fragment. The header comment also has to change, since back press would no longer be the only thing that closes the panel.

One point has to be checked before a host turns the option on. If photo2sticker continues its work after returning and depends on the panel being open, closing the panel straight away could disturb it. These lines do not settle that question, which is one more reason to keep the option off by default.

Tests should pin down that with the option on, each of the three routes calls dismissPanel() exactly once, and only after the trim or conversion call. They should also show that a rejected item and a missing trim service never call it, while both still return true. Finally, a handler built with only the fragment should never dismiss the panel on any selection route.

@@ -2,8 +2,9 @@
  * Connects the sticker creation fragment to a media picker panel. A selected item is checked
  * against four routes in order: trimming for items of type 4, photo-sticker conversion, rejection
  * of type 2 items with an extreme aspect ratio, and finally conversion through a service shared on
- * the fragment. Back press closes the fragment's panel. The panel items are composable entries
- * chosen from the fragment's mix studio state. Most other callbacks do nothing or return false.
+ * the fragment. Back press closes the fragment's panel, and so does passing an item on to trimming
+ * or conversion when dismissOnHandOff is set. The panel items are composable entries chosen from
+ * the fragment's mix studio state. Most other callbacks do nothing or return false.
  */
 package app.ui
 
@@ -18,8 +19,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StickerCreationMediaHandler(
-    @JvmField val fragment: IMStickerCreationFragment
+class StickerCreationMediaHandler @JvmOverloads constructor(
+    @JvmField val fragment: IMStickerCreationFragment,
+    /**
+     * Whether the fragment's panel closes once a selected item has been passed on to trimming or
+     * conversion. Off by default, which leaves the panel open after a selection.
+     */
+    @JvmField val dismissOnHandOff: Boolean = false
 ) : MediaSelectHandler {
 
     @JvmField
@@ -43,15 +49,19 @@
         if (PhotoSwapFeatureGate.isEnabled && mediaModel.type == 4) {
             // Each service lookup is a safe call, so a missing service skips the trim screen, but
             // the item still counts as handled.
-            pluggableSpi(IExternalService::class.java)
+            val trimService = pluggableSpi(IExternalService::class.java)
                 ?.abilityService()
                 ?.video2StickerService()
-                ?.openVideoTrimForSticker(
+            // Without a trim screen to replace it, the panel has to stay open.
+            if (trimService != null) {
+                trimService.openVideoTrimForSticker(
                     fragment.requireActivity(),
                     mediaModel.path,
                     mediaModel.duration,
                     EnterMethod.FAVOURITE_TAB.etString
                 )
+                dismissAfterHandOff()
+            }
             return true
         }
 
@@ -64,6 +74,7 @@
                 MediaSource.GALLERY,
                 null
             )
+            dismissAfterHandOff()
             return true
         }
 
@@ -78,7 +89,8 @@
                     setText(R.string.h0a)
                     show()
                 }
-                // The rejected item is reported as handled, so no conversion follows.
+                // The rejected item is reported as handled, so no conversion follows. The panel
+                // stays open even with dismissOnHandOff, so that another item can be picked.
                 return true
             }
         }
@@ -100,7 +112,18 @@
             MediaSource.GALLERY,
             null
         )
+        dismissAfterHandOff()
         return true
+    }
+
+    /**
+     * Closes the fragment's panel if the host asked for that. Call it only after the trim or
+     * conversion call has returned, because that call still needs the fragment's activity.
+     */
+    private fun dismissAfterHandOff() {
+        if (dismissOnHandOff) {
+            fragment.dismissPanel()
+        }
     }
 
     override fun onLongPress(): Boolean = false
